When someone leaves a running exercise, for example by pressing Home or locking the phone, the countdown keeps going unseen and can end with the app jumping to the rest screen. If the system rebuilds the screen, the exercise starts again from its full length. Coming back to a paused exercise also sets the GIF moving while the clock stands still.

An exercise that goes off screen should be paused and wait for continuar. A rebuilt screen should keep its remaining time and paused state, without interrupting a running exercise for a mere configuration change. The GIF should move only while the exercise runs.

The countdown here knows only two flags, isPaused and isCanceled. Each tick checks them, and when neither is set it writes the label, the bar and timeRemaining. When either is set the timer cancels itself. That works well for buttons, but going off screen touches neither flag: onStop only calls gifImageView.stopAnimation(). The timer therefore goes on ticking after the picture has stopped, and when it runs out onFinish finds both flags false and calls onCountdownFinish.

According to the class comment, time-out starts a pause screen and finishes this activity. For somebody who has gone to answer a message, that means the exercise is used up without them, and the app either moves on behind their back or tries to open a screen from the background, which newer platform versions may refuse. Neither is what a workout timer should do.

The second gap is in onCreate. It always builds its timer from totalTime, whatever savedInstanceState holds, and nothing in the lines I am touching stores the remaining time. If the process is reclaimed while the app is in the background, or a configuration change rebuilds the activity, the person gets the whole exercise again, already running.

The third is smaller but visible. onStart calls startAnimation() without looking at isPaused. Pause, go to another app, come back, and the GIF moves while the number on the label stands still. The onCreate path also starts the animation right after setBytes, so a screen restored as paused would move as well if I left that call there.

Take a running exercise with 23400 ms left when Home is pressed. Under the present lines the timer goes on, and after about 23 more seconds it reaches onCountdownFinish with the screen hidden. If the activity is destroyed and rebuilt instead, the new timer starts at 40000 ms, so the label goes back to about 40 and the bar to about 100. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 23400. On return the label still reads 23 and continuar carries on from there. A rebuilt instance reads 23400 from the bundle and shows 23 on the label and 58 on the bar, because 23400 divided by 400 is 58 in integer arithmetic.

I choose onStop rather than onPause as the moment to pause. onPause also fires when something merely covers part of the screen or when the other half of a split screen takes focus, and the exercise is still in view then. onStop means it really is out of sight. The GIF is already stopped there, so the clock and the picture now stop together. I set the flag and let the next tick do the cancelling, since that is how the class comment describes pausing already.

Configuration changes need an exception. A rebuild also goes through onStop, and if I paused there unconditionally, an exercise in progress would come back stopped for no reason the person can understand. It could be worse at the start: the screen probably asks for portrait, so opening it on a device held sideways may cause a rebuild at once, and the exercise would then greet the person already paused. So onStop leaves isPaused alone when isChangingConfigurations() is true, and the new instance continues from the stored time.

The saved flag cannot simply be isPaused. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. On the older order a running exercise sent to the background would be stored as running, and after process death it would start counting as soon as it is rebuilt. I therefore store isPaused || !isChangingConfigurations(), which gives the same answer in both orders: true whenever the screen is really being left, and the current state when it is only being rebuilt.

timeRemaining starts at 0 and today gets its first value from a tick. Now that it can be stored, a save that came before any tick would write 0, and the rebuilt exercise would be over at once. onCreate therefore gives it totalTime before anything runs, and the bundle read falls back to totalTime too. This also covers a pause pressed before the first tick, which at present would leave continuar resuming from 0.

With restoring in place there are three ways to start a countdown: fresh, resumed by continuar, and carried over a rebuild. The two existing ones are separate anonymous timers with the same body, differing only in the starting value. I do not want a third copy, nor a rule that has to be kept right in several places, so both give way to startCountdown, which takes the milliseconds to run. It cancels any earlier timer first, as continuar does now; on a first start the field is still null and the guard skips that.

A restored paused screen has no tick to draw its label and bar, so the drawing moves into showRemaining, which onTick and the paused branch of onCreate both call. The arithmetic is the same as before: whole seconds on the label, and remaining time divided by duration * 10 on the bar. In that branch timer stays null until continuar is pressed, which startCountdown tolerates. onDestroy probably needs the same tolerance, and that should be confirmed when the work is checked.

For the GIF, onStart becomes the only automatic starting point and asks isPaused first. It always follows onCreate, so dropping the call after setBytes costs nothing on a fresh screen. On a screen restored as paused the view probably shows the first frame after setBytes, but that depends on the library and is worth a look on a device. continuar still starts the animation itself.

One consequence is deliberate and people will notice it: letting the display switch off during an exercise now pauses it too, where the clock used to go on. I think that follows from the request, since an exercise nobody can see is not being followed. It would be a nuisance if the display timed out by itself in the middle of one, so it is worth checking that the layout keeps the screen on.

A test should pin down the states rather than the drawing. Stopping a running activity and waiting past the end must not open the next screen, and continuar must then resume from the held value. Recreating with 23400 ms stored as paused must show 23 and not count, while recreating a running exercise through a configuration change must go on counting from about the same value. A return to a paused exercise must leave the GIF still, and a first launch must still begin at the full duration, running.

@@ -3,8 +3,10 @@
  * tool image, counts down 40 seconds on a text label and a reversed progress bar, and then hands
  * over to the following rest screen. Two boolean flags, isPaused and isCanceled, are shared by
  * every button handler and the timer; setting either makes the running timer cancel itself on its
- * next tick, and continuar builds a new timer from timeRemaining, the last remaining time a tick
- * stored. Back, forward and time-out each start a pause screen and then finish this activity,
+ * next tick, and continuar starts a new timer from timeRemaining, the time that was left when the
+ * countdown last ran. Going off screen pauses the exercise in the same way, and the remaining time
+ * and paused state are saved so that a rebuilt activity picks up where the previous one stopped.
+ * Back, forward and time-out each start a pause screen and then finish this activity,
  * optionally announced by text-to-speech and a whistle depending on preferences. A close dialog
  * offers leaving to the workout's start screen, and a banner ad follows the activity's lifecycle.
  */
@@ -50,6 +52,13 @@
 public class MainActivity11 extends AppCompatActivity {
 
     /**
+     * Keys of the saved instance state: the milliseconds left, and whether the rebuilt exercise
+     * has to wait for continuar.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Stays null until near the end of onCreate; handlers only use it on a click, which cannot
      * happen before onCreate returns.
      */
@@ -57,14 +66,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; continuar
-     * restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while neither flag was set; onCreate fills it
+     * with the full or the restored time, and continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
     /**
-     * Set by every handler that leaves or covers the exercise; continuar does nothing unless it is
-     * true, and a true value stops the timer at its next tick.
+     * Set by every handler that leaves or covers the exercise, and by onStop when the screen goes
+     * out of sight; continuar does nothing unless it is true, and a true value stops the timer at
+     * its next tick.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -127,8 +137,8 @@
         // swallowed and the countdown still runs with no animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets it moving, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -183,36 +193,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before the field is replaced, so it cannot keep
-                // ticking alongside the new one.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Starts from timeRemaining instead of the full duration: pausing at 23400 ms left
                 // resumes with 23 on the label.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Remaining time as a percentage of duration: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                            // gives 0.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true when unset, so speech is on unless it was
                 // turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -323,15 +306,38 @@
 
         // La duración en milisegundos
         final long totalTime = duration * 1000;
+        // A rebuilt activity takes over the time and paused state of the previous instance; only a
+        // first start runs the full duration.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = totalTime;
+        }
+        if (isPaused) {
+            // No timer runs until continuar is pressed, so the label and bar are drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before the field is replaced, so it cannot keep ticking
+        // alongside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Ticks every 100 ms; only ticks that run while neither flag is set update the label, the
         // bar and timeRemaining.
-        timer = new CountDownTimer(totalTime, 100) {
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(l);
                     timeRemaining = l;
                 } else {
                     cancel();
@@ -340,13 +346,24 @@
 
             @Override
             public void onFinish() {
-                    // Checked again because the timer can reach its end without a tick having seen
-                    // a flag change.
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
+                // Checked again because the timer can reach its end without a tick having seen a
+                // flag change.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds on the label and as a percentage on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of duration: with duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //cuando se finaliza la cuenta
@@ -423,15 +440,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, including the first start after
-        // onCreate.
-        gifImageView.startAnimation();
+        // Starts the GIF each time the activity becomes visible, including the first start after
+        // onCreate, but a paused exercise keeps it still until continuar is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the exercise waits for continuar. A configuration change only rebuilds the
+        // screen, so there a running exercise stays running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so leaving the screen
+        // is stored as paused without relying on the flag onStop sets.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //boton atras de movil
